The withdraw row hands its main-thread Handler to the renderer on every fetch, and that Handler never changes. When the row is rebound and fetched again while an earlier request is still running, whatever the earlier request posts through the Handler still runs. It can overwrite the withdraw label, the ellipsis text or the button's enabled state with data belonging to the previous binding. After a new fetch, only results from that fetch should reach the row, and anything still coming from an older fetch should be ignored. This prevents wrong or flickering withdraw state in recycled rows.

Today the holder creates one Handler on the main looper when it is constructed. `fetch` passes that same instance to `renderer.onFeach` every time, together with the context, activity and fragment callback. Nothing in the holder records which fetch a posted message belongs to. The data hook is asynchronous by design, which is why it gets a Handler at all, so the renderer probably starts some work and posts the outcome back through it. The model calls `holder.fetch(this)` during binding. It also writes into the holder's views from those results: it sets the ellipsis text from `objects[0]`, disables the withdraw container, switches the label to the withdrawing text, and toggles the ellipsis visibility.

The cause is the lifetime mismatch. A view holder gets rebound, and fetch can be called again before the earlier work has finished. Because the Handler is shared, a late post from fetch number one looks exactly like a post from fetch number two. Take a holder bound to model A. Fetch #1 starts and the renderer keeps the Handler. The row scrolls away, comes back bound to model B, and fetch #2 starts. If A's answer arrives afterwards, under the present lines it still runs on the UI thread. It can set A's ellipsis text or disable the button while the row shows B, and if B's answer arrived first, A's wins. With the change, A's message reaches a Handler stamped with generation 1 while the holder's counter is 2, so it is dropped and the row keeps B's state.

The fix belongs here, because the holder is what hands the Handler out and the holder knows when a new fetch starts. I give every fetch its own Handler, a small inner subclass that remembers the generation it was created for. The holder keeps a counter that `fetch` increments. The subclass overrides `dispatchMessage` and delivers only while its generation equals the holder's current one. Because `post` and `postDelayed` also go through `dispatchMessage`, this one check covers runnables as well as messages. The `onFeach` signature still receives a `Handler`, so the renderer side keeps compiling and behaves the same for the current fetch.

One alternative would be to call `removeCallbacksAndMessages(null)` on the single shared Handler at the start of each fetch. That only clears what is already queued. A request still in flight would post after the clear and land anyway, which is the main case. Another alternative would be to let the renderer compare some token itself. That pushes the same bookkeeping into every renderer, even though the holder already owns the Handler. I still clear the previous Handler's queue when a new fetch begins, so stale messages are dropped early instead of sitting in the queue until their generation check rejects them. Without that clear, the result would be the same, only later.

The counter is `volatile`. Binding, and so `fetch`, probably runs on the main thread, and `dispatchMessage` always does, since the handler is on the main looper. But nothing in the holder enforces where `fetch` is called from, and the existing comment explicitly allows posting from any thread. The pre-increment in `fetch` is not atomic. That is acceptable on the assumption that fetches are not raced against each other, which a binding hook on the UI thread implies.

The field initialiser creates a first Handler with generation 0, matching the counter's default. Anything that uses the holder's Handler before the first fetch therefore behaves as before. After the first fetch, the counter is 1 and the handed-out Handler carries 1. The initial Handler is never given to a renderer, since `fetch` replaces it before calling `onFeach`.

There is one behavioural edge to check. If the model stored the Handler from its first `onFeach` and kept posting through that instance on later fetches, those posts would now be dropped. The model most likely uses the Handler passed with each call, because that is the only way it receives one, but this needs to be confirmed. `update` and `render` do not involve the Handler and stay exactly as they are. The getters and constructor are untouched, so the factory line that builds the holder and the model's view accesses keep working.

Comments need to follow. The class header says the holder keeps "a main-thread Handler", and the field comment describes a single Handler. Both now need to say that each fetch gets its own Handler and that older ones stop delivering. The new import of `android.os.Message` is required for the `dispatchMessage` override.

A test on a looper-backed environment should pin down three things. A runnable posted through the Handler from fetch #1 after fetch #2 has started must not run. A runnable posted through fetch #2's Handler must run on the main looper. And something already queued on fetch #1's Handler when fetch #2 begins must be discarded rather than executed.

@@ -2,8 +2,9 @@
  * Row holding the withdraw button container, its label and an ellipsis text. Unlike the other
  * rows, it keeps the context, activity and fragment callback given by the factory, plus a
  * main-thread Handler. fetch, the data-request hook, forwards all of these to the renderer's
- * onFeach. update forwards the strategy and extras to the renderer, and render passes only the
- * holder.
+ * onFeach. Every fetch gets a fresh Handler; whatever is posted through the Handler of an earlier
+ * fetch is dropped, so a late result of a previous binding cannot overwrite the row. update
+ * forwards the strategy and extras to the renderer, and render passes only the holder.
  */
 package com.garroto.flyingfish.wallet.withdraw.viewholder;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +26,16 @@
 
     private static final long serialVersionUID = -7818492583348285541L;
     /**
-     * Bound to the main looper, so anything posted through it runs on the UI thread, whichever
-     * thread creates the holder or posts to it.
+     * Counts the fetches made through this holder. Only the Handler handed out by the latest
+     * fetch still delivers its messages; see FetchHandler.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private volatile int fetchGeneration;
+    /**
+     * Handler of the latest fetch. Bound to the main looper, so anything posted through it runs
+     * on the UI thread, whichever thread creates the holder or posts to it. Every fetch replaces
+     * it with a new one.
+     */
+    private Handler handler = new FetchHandler(0);
     //提现按钮容器
     private RelativeLayout withdraw;
     //提现
@@ -62,6 +70,10 @@
 
     @Override
     public void fetch(IRenderer renderer) {
+        // 丢弃上一次请求尚未处理的消息，并为本次请求换一个新的 Handler，
+        // 旧绑定的结果不会再落到这一行上
+        handler.removeCallbacksAndMessages(null);
+        handler = new FetchHandler(++fetchGeneration);
         renderer.onFeach(this, handler, context, activity, callback);
     }
 
@@ -74,4 +86,26 @@
     public void render(IRenderer renderer) {
         renderer.onRender(this);
     }
+
+    /**
+     * Main-thread Handler tied to one fetch. Messages and runnables posted through it are only
+     * delivered while that fetch is still the latest one; after a newer fetch they are dropped.
+     */
+    private class FetchHandler extends Handler {
+
+        private final int generation;
+
+        FetchHandler(int generation) {
+            super(Looper.getMainLooper());
+            this.generation = generation;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (generation != fetchGeneration) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    }
 }
